Scanning on this screen stalls the UI. Every server call in the scan flow runs on the main thread: the check for an earlier processed date before upload, the date re-check and error-text lookup after each upload, and the check after a process result. On a slow connection the screen freezes, and newer platform versions refuse network access from the main thread. All server traffic in the scan flow should run in the background. Messages, their order, what is logged and listed, and the one-scan-at-a-time rule should stay as they are today.

Today the Enter handler sets ii_work to 1 and calls action_key. That method runs a chain of checks: the database name must contain "HG", a department must be chosen, the length and digit pattern must match, the department must match, and the code must not repeat the previous scan. It then calls get_barcode_date, which makes a blocking H003 request through dsappclass.web. After that it runs the quantity check, builds both JSON payloads and sets gs_barcode. The handler reads gs_barcode afterwards and starts MyAsyncTask_rtn and MyAsyncTask. So the first server round trip of every scan happens inside a key listener on the main thread.

The two upload tasks only half help. Their doInBackground posts the payload and reads the date, but their onPostExecute queries the date again through get_barcode_date. On failure MyAsyncTask calls get_prodmanu_err, which makes an H010 request. Both run on the main thread. The REQUEST_PROCESS branch of onActivityResult has the same problem with get_barcode_chk and get_prodmanu_err. The cause is the same everywhere: the code treats server helpers as cheap local calls and calls them from wherever the result is needed. The fix is to move each call into a doInBackground, and keep the toasts and list updates in onPostExecute.

I split action_key at the network call. The local checks stay in action_key, in their present order and with their present messages, because none of them needs the server. When they pass, action_key starts a small task that runs get_barcode_date for the code and returns true. That task's onPostExecute hands the code and the answer to a new finish_check on the main thread. finish_check takes over the rest of the old method unchanged: the null-date error, the already-processed message, the quantity parse and zero check, json_mk and json_mk_rtn, and setting gs_barcode. It then clears gs_done_barcode and starts the two upload tasks, HR17 first and HS17 second, as the handler does now.

The order of checks matters, so I do not move the zero-quantity check in front of the lookup, even though it is local. A code that is already processed and carries "00000" gets the already-processed message today, because the date check comes first. Keeping that check in finish_check preserves this.

The Enter handler shrinks. It no longer inspects gs_barcode, because the uploads now start from finish_check. It still discards Enter while ii_work is 1. That flag now also covers the background lookup: action_key does not clear it on success, finish_check clears it on every rejection, and MyAsyncTask.onPostExecute clears it after upload as before. A second Enter during the lookup is therefore dropped, just as one arriving during the uploads is dropped today. gs_barcode is still cleared at the start of action_key, so it reads "" until finish_check accepts the scan.

For the upload tasks I looked at collapsing the post-upload re-query into the confirmation lookup, since the two are back to back. But the re-query has its own failure message, "자료 처리에 오류가 있습니다..", and the date it returns is what gets logged. I keep it and move it into doInBackground, storing its result in a task field. onPostExecute then reads that field where it used to call get_barcode_date. Fields set in doInBackground are safe to read in onPostExecute under AsyncTask's documented rules, so I need no new result type. The generic signature and the String success signal stay as they are. Whether the second request is needed at all is a separate question from threading.

The H010 lookup has to be split, because get_prodmanu_err both fetches and calls alter_msg, and a toast cannot be made off the main thread. I move the request and parsing into a private fetch_prodmanu_err that only returns the text. get_prodmanu_err stays public with the same signature and behaviour: it calls the helper and then shows the text, even when empty. Outside callers and tests therefore see no change. MyAsyncTask now fetches the error text at the end of doInBackground whenever it is about to return "". That covers both the upload failure and the short-barcode branch, which reach get_prodmanu_err today. onPostExecute just shows it. MyAsyncTask_rtn still shows nothing on failure, so it fetches no error text.

The REQUEST_PROCESS branch gets the same treatment. I capture gs_barcode, gs_date and whether the result was RESULT_OK, then hand them to a task. On OK its doInBackground runs get_barcode_chk and fetches the error text only when that returns 900. Otherwise it fetches the text directly. It returns null when no message is due. onPostExecute shows the text if there is one, then sets gs_old_barcode and runs viewlistmk and viewlist with the captured code, which is the order the branch follows today. Capturing the code up front also means the list records the barcode the result belonged to.

Some background work reads activity fields: gs_url, the login values, gs_date, gs_moq, gs_database and gs_barcode. These are set before each task starts and are not written while a scan is in progress, because action_key cannot run while ii_work is 1. onActivityResult can change gs_indept, but no background code reads it. By default, tasks started with execute run one after another, so the HR17 upload still completes before the HS17 one. The gs_done_barcode check still lets only the first confirming task log and list the code.

One small difference remains. A rejection now clears the field when the lookup answer arrives, not inside the key handler. Any keys typed during the lookup are therefore wiped. They would have been discarded on their Enter anyway, because ii_work is 1.

Take a worked example with department "000123" and the barcode "P00001000123ABCDEFGHIJKLM00120", which has 30 characters, "000123" at positions 6 to 11 and "00120" at 25 to 29. Suppose the server answers H003 with an empty date. Today the key listener blocks for the lookup, then sets gs_moq to "120", builds both payloads and starts the uploads. With the change, the listener returns at once and the lookup runs in the background. finish_check then sets gs_moq to "120", builds the same payloads and starts the same two tasks. After upload MyAsyncTask logs the code with its date, lists it at the top and shows the success toast, as before.

If H003 instead answers "20240105" for that code, both versions show "20240105의 날자로 이미 처리된 Data입니다.", store the code in gs_old_barcode and reset ii_work. The only difference is that the new version does so after a background round trip rather than after a frozen one. A scan of the same code with a wrong department segment is rejected before any server call in both versions, because that check stays in action_key.

Several comments become false and need mending. The file header says action_key builds the payloads. The lXml and lXml_rtn docs name action_key. The gs_old_barcode and ii_work docs describe only action_key's rejections. The action_key header and the "Cleared first" note refer to the handler reading gs_barcode. The get_prodmanu_err comment must say which part fetches and which part shows.

A test should pin down several things. With a stubbed server, a scan that fails a local check makes no request and resets ii_work at once. An already-processed answer and a null answer give their existing messages, only the former sets gs_old_barcode, and the zero-quantity check still comes after the date check. A successful scan starts HR17 before HS17 and is logged and listed once. A failed HS17 upload shows the H010 text, even an empty one. A REQUEST_PROCESS with OK and a 0016 result of 1 shows no message but still lists the code.

@@ -1,9 +1,11 @@
 /*
  * Handles barcode scans on a portrait screen: each code is checked against the chosen department
  * and against the server, then sent as two JSON records to a web endpoint. An Enter key on the
- * barcode field calls action_key, which runs the checks, builds the HS17 and HR17 payloads into
- * lXml and lXml_rtn, and sets gs_barcode only on success. Two AsyncTasks then upload those
- * payloads and ask the server again for the barcode's processed date. When that date comes back,
+ * barcode field calls action_key, which runs the local checks and starts a background lookup of
+ * the barcode's processed date; finish_check then runs the remaining checks, builds the HS17 and
+ * HR17 payloads into lXml and lXml_rtn, and sets gs_barcode only on success. Two AsyncTasks then
+ * upload those payloads and ask the server again for the barcode's processed date. Every server
+ * call of a scan runs off the main thread. When that date comes back,
  * the barcode is appended to a local log file and pushed to the top of a 20-slot recent list shown
  * in the ListView. The ii_work flag marks a scan in progress, and the selected department is saved
  * in the "velmerex" SharedPreferences.
@@ -54,11 +56,11 @@
 
 	private static final int CAMERA_CAPTURE = 0;
 	/**
-	 * HS17 request body built by json_mk in action_key and posted by MyAsyncTask.
+	 * HS17 request body built by json_mk in finish_check and posted by MyAsyncTask.
 	 */
 	private String lXml; // json list
 	/**
-	 * HR17 request body built by json_mk_rtn in action_key and posted by MyAsyncTask_rtn.
+	 * HR17 request body built by json_mk_rtn in finish_check and posted by MyAsyncTask_rtn.
 	 */
 	private String lXml_rtn; // json list
 	/**
@@ -96,7 +98,8 @@
 	public String gs_done_barcode = "";
 	/**
 	 * Previous scan, used to refuse the same code twice in a row; most rejection paths in
-	 * action_key also store the rejected code here, so rescanning it at once gives the repeat
+	 * action_key and finish_check also store the rejected code here, so rescanning it at once
+	 * gives the repeat
 	 * message.
 	 */
 	public String gs_old_barcode = "";
@@ -107,8 +110,9 @@
 	public int REQUEST_ACT_DO = 24;
 	private static Toast stoast;
 	/**
-	 * 1 while a scan is being handled; action_key resets it to 0 on empty or rejected input, and
-	 * MyAsyncTask.onPostExecute resets it after an upload.
+	 * 1 while a scan is being handled, including its background server lookup; action_key and
+	 * finish_check reset it to 0 on empty or rejected input, and MyAsyncTask.onPostExecute resets
+	 * it after an upload.
 	 */
 	private int ii_work = 0;
 
@@ -186,20 +190,11 @@
 					}
 					ii_work = 1;
 					String ls_barcode = t_cbar.getText().toString().trim();
-					// action_key leaves gs_barcode as "" on any rejection and sets it to the
-					// scanned code only when every check passes.
+					// action_key runs the local checks at once; when they pass it starts the
+					// server lookup in the background, and finish_check starts the uploads, so
+					// ii_work stays 1 until the whole scan has finished.
 					action_key(ls_barcode);
 					edit_cbar.setText("");
-					// An empty gs_barcode means the scan was rejected and ii_work is already 0, so
-					// nothing is uploaded.
-					if (gs_barcode.equals("")){
-					} else {
-						gs_done_barcode = "";
-						// The HR17 task is started first and the HS17 task second; only
-						// MyAsyncTask's onPostExecute clears ii_work.
-						new MyAsyncTask_rtn().execute();
-						new MyAsyncTask().execute();
-					}
 					return true;
 				}
 				return false;
@@ -259,32 +254,19 @@
 		}
 		// Either outcome records gs_barcode as the last scan and pushes it onto the list; on OK
 		// the error text is fetched only when get_barcode_chk returns 900, which means the server
-		// reported fail or a different barcode.
+		// reported fail or a different barcode. The server calls run in ProcessResultTask, and the
+		// barcode is recorded and listed once they finish.
 		if (requestCode == REQUEST_PROCESS) {
-			int il_rtn;
-			if (resultcode == RESULT_OK) {
-				il_rtn = get_barcode_chk(gs_barcode, gs_date);
-				if (il_rtn == 900){
-					get_prodmanu_err(gs_barcode);
-				}
-				gs_old_barcode = gs_barcode;
-				viewlistmk(gs_barcode);
-				viewlist();
-			} else{
-				get_prodmanu_err(gs_barcode);
-				gs_old_barcode = gs_barcode;
-				viewlistmk(gs_barcode);
-				viewlist();
-			}
+			new ProcessResultTask(gs_barcode, gs_date, resultcode == RESULT_OK).execute();
 		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	private boolean action_key(String abarcode) {
-		// Runs the checks in a fixed order, and the first failure shows a toast, clears the field,
-		// resets ii_work and returns false. Success stores both payloads and gs_barcode.
-		int il_rtn;
-		// Cleared first so the Enter handler sees "" unless every check below passes.
+		// Runs the local checks in a fixed order, and the first failure shows a toast, clears the
+		// field, resets ii_work and returns false. When they pass it starts the server lookup and
+		// returns true; finish_check runs the remaining checks once the answer arrives.
+		// Cleared first so gs_barcode stays "" unless finish_check accepts the scan.
 		gs_barcode = "";
 		Date date = new Date();
 		// The scan's own date and time go into both payloads and later into the H010 error query.
@@ -340,54 +322,133 @@
 				return false;
 			}
 
-			// A synchronous H003 query. Null means the reply could not be parsed, "" means no
-			// processed date yet, and any other text is the date the code was already handled.
-			String ls_date = get_barcode_date(ls_barcode);
-			if (ls_date == null) {
-				alter_msg("자료 처리에 오류가 있습니다..(" + ls_barcode + ")");
-				t_cbar.setText("");
-				ii_work = 0;
-				return false;
-			}
-			if (ls_date.equals("")) {
-			} else {
-				alter_msg(ls_date+"의 날자로 이미 처리된 Data입니다.");
-				t_cbar.setText("");
-				gs_old_barcode = ls_barcode;
-				ii_work = 0;
-				return false;
-			}
-			// parseInt cannot fail here because the regex above guaranteed five digits; leading
-			// zeros drop, so "00120" gives 120, and 0 is rejected.
-			il_rtn = Integer.parseInt(ls_barcode.substring(25, 30));
-			if (il_rtn == 0) {
-				alter_msg("품목정보의 MOQ를 확인하세요.");
-				t_cbar.setText("");
-				ii_work = 0;
-				return false;
-			}
-			gs_moq = String.valueOf(il_rtn);
-			// json_mk returns "0" only for a null barcode; otherwise it returns the serialized
-			// request.
-			String rtn = json_mk(ls_barcode);
-			if (rtn== "0"){
-				t_cbar.setText("");
-				gs_old_barcode = ls_barcode;
-				ii_work = 0;
-				return false;
-			}
-			lXml = rtn;
-			rtn = json_mk_rtn(ls_barcode);
-			if (rtn== "0"){
-				t_cbar.setText("");
-				gs_old_barcode = ls_barcode;
-				ii_work = 0;
-				return false;
-			}
-			lXml_rtn = rtn;
-
-			gs_barcode = ls_barcode;
+			// The H003 query runs in the background; ii_work stays 1 meanwhile, and finish_check
+			// continues on the main thread with its answer.
+			new BarcodeCheckTask(ls_barcode).execute();
 			return true;
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////
+	private boolean finish_check(String abarcode, String adate) {
+		// Continues action_key with the H003 answer for abarcode. Null means the reply could not
+		// be parsed, "" means no processed date yet, and any other text is the date the code was
+		// already handled. The first failure shows a toast, clears the field, resets ii_work and
+		// returns false; success stores both payloads and gs_barcode and starts the uploads.
+		int il_rtn;
+		String ls_barcode = abarcode;
+		String ls_date = adate;
+		if (ls_date == null) {
+			alter_msg("자료 처리에 오류가 있습니다..(" + ls_barcode + ")");
+			t_cbar.setText("");
+			ii_work = 0;
+			return false;
+		}
+		if (ls_date.equals("")) {
+		} else {
+			alter_msg(ls_date+"의 날자로 이미 처리된 Data입니다.");
+			t_cbar.setText("");
+			gs_old_barcode = ls_barcode;
+			ii_work = 0;
+			return false;
+		}
+		// parseInt cannot fail here because the regex in action_key guaranteed five digits;
+		// leading zeros drop, so "00120" gives 120, and 0 is rejected.
+		il_rtn = Integer.parseInt(ls_barcode.substring(25, 30));
+		if (il_rtn == 0) {
+			alter_msg("품목정보의 MOQ를 확인하세요.");
+			t_cbar.setText("");
+			ii_work = 0;
+			return false;
+		}
+		gs_moq = String.valueOf(il_rtn);
+		// json_mk returns "0" only for a null barcode; otherwise it returns the serialized
+		// request.
+		String rtn = json_mk(ls_barcode);
+		if (rtn== "0"){
+			t_cbar.setText("");
+			gs_old_barcode = ls_barcode;
+			ii_work = 0;
+			return false;
+		}
+		lXml = rtn;
+		rtn = json_mk_rtn(ls_barcode);
+		if (rtn== "0"){
+			t_cbar.setText("");
+			gs_old_barcode = ls_barcode;
+			ii_work = 0;
+			return false;
+		}
+		lXml_rtn = rtn;
+
+		gs_barcode = ls_barcode;
+		gs_done_barcode = "";
+		// The HR17 task is started first and the HS17 task second; only MyAsyncTask's
+		// onPostExecute clears ii_work.
+		new MyAsyncTask_rtn().execute();
+		new MyAsyncTask().execute();
+		return true;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------------
+	class BarcodeCheckTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Runs the H003 lookup for a scan that passed the local checks and hands the answer to
+		 * finish_check on the main thread.
+		 */
+		private final String ms_barcode;
+
+		BarcodeCheckTask(String aBarcode) {
+			ms_barcode = aBarcode;
+		}
+
+		@Override
+		protected String doInBackground(Void... not_used) {
+			return get_barcode_date(ms_barcode);
+		}
+
+		@Override
+		protected void onPostExecute(String s) {
+			finish_check(ms_barcode, s);
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------------
+	class ProcessResultTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Handles a REQUEST_PROCESS result. On OK the 0016 check runs and the H010 error text is
+		 * fetched only when it gives 900; otherwise the error text is fetched directly. Null means
+		 * no message is due. The barcode is then recorded and listed on the main thread.
+		 */
+		private final String ms_barcode;
+		private final String ms_date;
+		private final boolean mb_ok;
+
+		ProcessResultTask(String aBarcode, String aDate, boolean aOk) {
+			ms_barcode = aBarcode;
+			ms_date = aDate;
+			mb_ok = aOk;
+		}
+
+		@Override
+		protected String doInBackground(Void... not_used) {
+			if (mb_ok) {
+				int il_rtn = get_barcode_chk(ms_barcode, ms_date);
+				if (il_rtn != 900) {
+					return null;
+				}
+			}
+			return fetch_prodmanu_err(ms_barcode);
+		}
+
+		@Override
+		protected void onPostExecute(String s) {
+			if (s != null) {
+				alter_msg(s);
+			}
+			gs_old_barcode = ms_barcode;
+			viewlistmk(ms_barcode);
+			viewlist();
 		}
 	}
 
@@ -544,6 +605,14 @@
 	// --------------------------------------------------------------------------------------------------------------------------
 	class MyAsyncTask extends AsyncTask<Void, Void, String> {
 		/**
+		 * Second H003 date read after a confirmed upload, set in doInBackground.
+		 */
+		private String ms_date = null;
+		/**
+		 * H010 error text read after a failed upload, set in doInBackground.
+		 */
+		private String ms_err = "";
+		/**
 		 * Posts lXml as HS17 and judges success by whether the server now reports a processed date
 		 * for gs_barcode.
 		 */
@@ -577,9 +646,15 @@
 
 				if (ls_date.equals("")) {
 				} else {
+					// The date is queried again here, still off the main thread, so the log
+					// line carries the server's date.
+					ms_date = get_barcode_date(gs_barcode);
 					return gs_barcode;
 				}
 			}
+			// Every failure, including a code shorter than 20 characters, fetches the H010
+			// error text here for onPostExecute to show.
+			ms_err = fetch_prodmanu_err(gs_barcode);
 			return "";
 		}
 
@@ -588,12 +663,11 @@
 			// Clears the in-progress flag whatever the outcome, so the next Enter is processed.
 			ii_work = 0;
 			if (s.equals("")) {
-				// On failure, asks the server for the H010 error text and shows it.
-				get_prodmanu_err(gs_barcode);
+				// On failure, shows the H010 error text fetched in the background, even when
+				// it is empty.
+				alter_msg(ms_err);
 			} else {
-				// The date is queried again on the main thread so the log line carries the
-				// server's date.
-				String ls_date = get_barcode_date(gs_barcode);
+				String ls_date = ms_date;
 				if (ls_date == null || ls_date.equals("")) {
 					alter_msg("자료 처리에 오류가 있습니다..(" + gs_barcode + ")");
 				} else {
@@ -614,6 +688,10 @@
 	//--------------------------------------------------------------------------------------------------------------------------
 	class MyAsyncTask_rtn extends AsyncTask<Void, Void, String> {
 		/**
+		 * Second H003 date read after a confirmed upload, set in doInBackground.
+		 */
+		private String ms_date = null;
+		/**
 		 * Same flow as MyAsyncTask for the HR17 payload in lXml_rtn. A failure here shows nothing,
 		 * and this task leaves ii_work unchanged.
 		 */
@@ -645,6 +723,8 @@
 
 				if (ls_date.equals("")) {
 				} else {
+					// The date for the log line is read again here, off the main thread.
+					ms_date = get_barcode_date(gs_barcode);
 					return gs_barcode;
 				}
 			}
@@ -657,7 +737,7 @@
 			// whichever task confirms first does the logging.
 			if (s.equals("")) {
 			} else {
-				String ls_date = get_barcode_date(gs_barcode);
+				String ls_date = ms_date;
 				if (ls_date == null || ls_date.equals("")) {
 					alter_msg("자료 처리에 오류가 있습니다..(" + gs_barcode + ")");
 				} else {
@@ -875,21 +955,28 @@
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public String get_prodmanu_err(String aBarcode) {
+		// Fetches the H010 error text and always shows it as a toast, even when empty; the toast
+		// means this must be called on the main thread.
+		String ls_err = fetch_prodmanu_err(aBarcode);
+		alter_msg(ls_err);
+		return ls_err;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private String fetch_prodmanu_err(String aBarcode) {
 		/**
 		 * Call a webservice and get the XML result
 		 **/
 		String ls_sql_type = "H010";
 		String Url = "anda/anda_xml.asp";
-		// Query H010 with the scan date, barcode, database and quantity; the resulting text is
-		// always shown as a toast, even when empty.
+		// Query H010 with the scan date, barcode, database and quantity and return the text
+		// without showing it, so background tasks can call it.
 		String l_url = gs_url + "/" + Url + "?utest1=" + ds_en_userid + "&utest3=" + gs_pass + "&at_type="
 				+ ls_sql_type + "&arg_num_001=" + gs_date + "&arg_num_002=" + aBarcode
 				+ "&arg_num_003=" + gs_database + "&arg_num_004=" + gs_moq;
 		dsappclass ds = new dsappclass();
 		String retr = ds.web(l_url);
-		String ls_err = get_xml_prodmanu_err(retr);
-		alter_msg(ls_err);
-		return ls_err;
+		return get_xml_prodmanu_err(retr);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
